When the extra details form is sent at the end of a referral, nothing on the screen reacts to the request being under way. Done can be tapped again and sends the same details a second time, and text typed after the tap is silently lost once the app goes home. If the user leaves the screen before the answer arrives, the host's loading state stays on with nothing to turn it off. One submission should be sent at a time, the form should be usable again after an error, and leaving should never strand the loading state.

The update request has three outcomes in the observer: Loading shows the host's loading state, Error hides it and lets the resource handle the error, and Success hides it and goes home. Those branches are the only places that react to the request. The form itself never learns that anything is in flight, and nothing covers the case where none of the final branches runs. The summary step opens this screen with MORE_INFO, so this is the regular path after scheduling and not a corner of the app.

The first problem is the repeated tap. Each pass through this code calls updatePatientData and attaches another observer to the result. Suppose the notes say "asthma" and Done is tapped twice while the first request is pending. Today that makes two calls with the same values and two observers, and if both succeed, goHome runs twice while the view lives. The host's loading view may swallow touches, but that is up to the host, and a host that does not implement OnLoadingListener shows nothing at all.

The second problem is quieter. The fields stay editable after the tap, but the values are read as strings at the moment of the call. If the user changes "asthma" to "asthma, inhaler" while waiting, the request still carries "asthma", and on success the screen disappears with the longer text. Locking only the button would leave this hole, so the four fields have to be locked together with Done.

The third problem comes from observing with viewLifecycleOwner. That is the right owner, because goHome and the error handling need a live view, but it also means the observer is dropped when the view is destroyed. If Loading has arrived and the user presses back, the host has received one showLoading and no hideLoading, and the loading state belongs to the activity, which outlives this screen. With the new onDestroyView the same sequence gives one showLoading and one hideLoading.

Observing with the activity as owner would also deliver the late result, but then goHome could run from a screen the user has already left, which is worse. So I keep the owner as it is and let the fragment remember, in isUpdating, that it is still waiting. onDestroyView checks that flag and ends the wait. It touches no views there, only the flag and the listener, so the order relative to the view teardown is not delicate.

I considered tying the lock to Resource.Loading, since that branch already exists. That relies on Loading being emitted at once, which is probably so but is decided in the view model. Locking just before updatePatientData is called leaves no gap, and it happens before the observer is attached, so even an Error delivered immediately unlocks the form after it was locked and not before. Showing the loading state can stay in the Loading branch. Both statements sit after the date conversion, so everything that precedes the request works as it does now.

The two final branches need different treatment. After an Error the form must be unlocked, because the existing comment promises that the user can retry. After a Success it must not be. The screen can still receive a tap between the navigation call and the moment its view is gone, and by then the stored patient info has been cleared. A missing userSfid is sent as an empty string, so a late tap today can probably send the same details under the id "". Keeping the form locked on success closes that too, and it is why finishUpdate does not unlock anything by itself.

One edge is a user who leaves after the tap but before Loading arrives. isUpdating is already true, so hideLoading is called without a matching showLoading. The error and success branches already call it without checking that Loading came first, so I accept this and do not add a second flag. If the same fragment instance gets a new view later, the flag is false again and the new views start out enabled from the layout, assuming the layout does not disable them.

This does not decide what becomes of a request whose screen is gone. Whether it is cancelled or completes depends on the view model and still has to be checked. Either way the user sees no result for it, as is the case now; only the stranded loading state is resolved. The header comment describes when the host hides its loading state, so it has to mention leaving the screen and the locked form.

A test should use a fake host that counts calls and a view model whose result it controls. Two taps while pending should give one updatePatientData call. An Error should leave all five controls enabled and allow a second call. A Success should leave Done disabled and navigate once. Destroying the view after Loading should bring the hide count to one, and destroying it after an Error should not raise that count again.

@@ -3,7 +3,9 @@
  * shows a form for date of birth, last four SSN digits, medications and notes, and sends it
  * through the view model. CONFIRMATION hides that form. Either way, the Done button ends by
  * clearing the app's stored patient info and navigating home. If the host activity implements
- * OnLoadingListener, it shows and hides its loading state during the update request.
+ * OnLoadingListener, it shows its loading state during the update request and hides it when the
+ * request ends or the screen is left. The form is locked while the request runs and is unlocked
+ * again only after an error.
  */
 package com.synelio.selfschedule.ui.referral.views
 
@@ -57,6 +59,12 @@
      */
     private var loadingListener: OnLoadingListener? = null
 
+    /**
+     * True from the moment the form is sent until the request succeeds or fails, or the view is
+     * destroyed.
+     */
+    private var isUpdating = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnLoadingListener)
@@ -72,6 +80,13 @@
         super.onViewCreated(view, savedInstanceState)
         loadContent()
         setControls()
+    }
+
+    override fun onDestroyView() {
+        // The observer of the request goes away with the view, so nothing else would hide the
+        // loading state when the user leaves before the result arrives.
+        if (isUpdating) finishUpdate()
+        super.onDestroyView()
     }
 
     // The extra details are only asked for after a scheduled slot
@@ -97,6 +112,21 @@
         return !errorSSN
     }
 
+    // Covers every field that is sent, so the form keeps showing what the request carries
+    private fun setFormEnabled(enabled: Boolean) {
+        etDateOfBirth.isEnabled = enabled
+        etLastDigitsSSN.isEnabled = enabled
+        etMedications.isEnabled = enabled
+        etNotes.isEnabled = enabled
+        btDone.isEnabled = enabled
+    }
+
+    // Ends the wait for the request. Unlocking the form is left to the caller.
+    private fun finishUpdate() {
+        isUpdating = false
+        loadingListener?.hideLoading()
+    }
+
     /* Sends the extra details of the referral just scheduled */
     private fun updateReferral() {
         // An invalid field shows its error and no request is sent.
@@ -114,6 +144,9 @@
                 e.printStackTrace()
             }
         }
+        // Locked before the request starts, so a second tap on Done cannot send it again.
+        isUpdating = true
+        setFormEnabled(false)
         // A missing patient id is sent as an empty string.
         viewModel.updatePatientData(
             thisApp.patientInfo?.userSfid ?: "",
@@ -125,12 +158,15 @@
             if (resource is Resource.Loading) {
                 loadingListener?.showLoading()
             } else if (resource is Resource.Error) {
-                loadingListener?.hideLoading()
+                finishUpdate()
+                // Home is reached only on success; after an error the form stays and is unlocked
+                // so the user can retry.
+                setFormEnabled(true)
                 resource.handleError(context)
             } else if (resource is Resource.Success) {
-                loadingListener?.hideLoading()
-                // Home is reached only on success; after an error the form stays so the user can
-                // retry.
+                finishUpdate()
+                // The form stays locked: the patient info is cleared now, and a late tap on Done
+                // would send the details again without a patient id.
                 goHome()
             }
         })
